The check-in area of the reservation details screen repeats its display rules. The credit card and ID verification rows each spell out their own state text, green or red colour, enabled flag and separator. The visible-or-gone choice is also written out again for nearly every check-in view. A change to how a prerequisite looks or locks therefore has to be made in several places, and a missed one leaves the rows inconsistent. Rework this so that each rule exists once and both rows follow it. Guests must see exactly what they see today, and existing callers must keep working unchanged.

The check-in area has two prerequisite rows, one for the credit card and one for ID verification. Both behave the same way: a panel with a separator, a state text that is green when the requirement is met and red when it is not, and an enabled flag that decides whether the guest can tap it. The code does not express that they are the same thing. setupIdVerificationPanel writes the text, colour and enabled logic inline, while setupCreditCardPanel declares a local function, updateCreditCardPanel, that does the same work with different ids and description keys.

The duplication goes further than those two methods. setCreditCardPanelVisibility and setIdVerificationPanelVisibility have identical bodies apart from the panel and the separator, which is separator8 for the card and separator9 for the ID. asTryAgainButton disables both panels by naming each one, and hideAllCheckInPanels hides each by name. Anyone who changes how a prerequisite locks or looks has to find all of these places, and nothing warns them if they miss one.

The visibility code has the same weakness on a smaller scale. setExpeditedCheckInFieldslVisibility evaluates if (isVisible) View.VISIBLE else View.GONE seven times, once per view. The end of configureTermsOfStayCheckbox uses a full if and else with four apply blocks to show or hide two views. Each of these blocks makes a single decision, but the reader has to compare every line to be sure of that.

I want to describe a row as data and keep the behaviour in one set of functions. A private enum, PrerequisiteRow, fits well: there are exactly two rows, they are known at compile time, and values() gives me "every row" for hiding and locking. Each entry holds the panel id, the state view id, the separator id, the description section and the two description keys. The strings and ids are the ones the present code already passes, so no text key changes.

The obvious alternative is to promote updateCreditCardPanel to a member and add a sibling for the ID row. That would shorten setupCreditCardPanel, but the green and red rule would still exist twice. A custom view for a prerequisite row would be cleaner in the long run, but it would need layout changes as well, which is more than this problem calls for. The extension property isVisible from the KTX artifact would also tidy the visibility lines, but I do not know that the module depends on that artifact, so I prefer a small private helper, setViewsVisible, that takes the flag and a list of view ids.

On top of that helper sit three row functions. setPrerequisiteRowVisibility shows or hides the panel with its separator, setPrerequisiteRowEnabled sets the panel's enabled flag, and updatePrerequisiteRow combines both with the state text and colour. The lookups for visibility and enabling can use plain View, because those properties belong to View and overriding setters in subclasses still run. Only the state view needs TextViewPlus, since its text and colour are set.

The credit card branches need care. The present when has no else, so a state that matches nothing leaves the panel as it was, and NotRequired only hides the panel without touching its text. I keep both properties by leaving the conditions and their order alone and replacing only the branch bodies. I also keep the mix of == and is checks, because the two states matched by type probably carry data, and comparing them with == would then be wrong.

It is tempting to collapse the five remaining branches into two booleans computed from the state. I decide against it, because an unmatched state would then need an artificial value, and the mapping from each named state to its outcome is the part of this method worth reading. With one call per branch, the four combinations of attached and clickable can be compared at a glance.

The running check-in override also has to survive. For the card, the present code disables the panel after the when whenever isCheckInInProgress is true, including for NotRequired. I keep that as a separate step after the branches, so it still applies to every state. For the ID row the same condition is already part of the enabled expression, so it simply becomes the isClickable argument.

Take a reservation with canCheckIn true, creditCardState of type ManualCcEntryIsSet and isCheckInInProgress true. Today the last branch calls the local function with true, true, true, which shows creditCardPanel and separator8, sets the creditCardAttached text in green and enables the panel; the final if then disables it. With the new code, updatePrerequisiteRow receives the same three values for CREDIT_CARD and yields the same visible row and green text, and setPrerequisiteRowEnabled then sets the panel to disabled. The end state is identical.

For the ID row, take idVerificationIsNeeded true, idVerified false and no check-in running. The present lines show idVerificationPanel with separator9, put the idNotVerified text in red and leave the panel enabled. The new call passes isVisible true, isSatisfied false and isClickable true, which gives the same result. If idVerified becomes true, both versions switch to isVerified in green and disable the panel.

There are two small differences in execution, and neither should reach the guest. The ID row's visibility is now set just after its click listener instead of just before it, within the same method call. Its text is looked up with requireContext() rather than the view's own context, which is what the card row already does. Both contexts probably resolve to the same activity, so the description lookup should return the same string.

The public surface has to stay put. ReservationStateObserver calls setupCreditCardPanel, setupIdVerificationPanel, hideAllCheckInPanels and setExpeditedCheckInFieldslVisibility, and the check-in click listener calls configureTermsOfStayCheckbox with isRequired as a named argument. I therefore leave those names, parameters and the odd spelling alone. The two visibility functions I replace are private, so nothing outside the class can depend on them. The only new import is IdRes, from the same annotation package as ColorRes.

A test should pin the table rather than the helpers. For each credit card state, with canCheckIn true and false, it should check the visibility of the panel and separator8, and for the states other than NotRequired also the text, colour and enabled flag. It should repeat the enabled check with a check-in running. The ID row needs the same treatment for verified and unverified reservations, and one case should confirm that hideAllCheckInPanels leaves both rows and their separators gone, and that tapping try again disables both panels.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -253,8 +254,7 @@
     fun hideAllCheckInPanels() {
         setExpeditedCheckInFieldslVisibility(false)
         setCheckinPrerequesitesPanelVisibility(false)
-        setCreditCardPanelVisibility(false)
-        setIdVerificationPanelVisibility(false)
+        PrerequisiteRow.values().forEach { row -> setPrerequisiteRowVisibility(row, false) }
         configureTermsOfStayCheckbox(false)
     }
 
@@ -269,7 +269,7 @@
 
     private fun setCheckinPrerequesitesPanelVisibility(isVisible: Boolean)
     {
-        requireView().findViewById<TextViewPlus>(R.id.expeditedCheckInPrerequisites).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
+        setViewsVisible(isVisible, R.id.expeditedCheckInPrerequisites)
     }
 
     /**
@@ -277,13 +277,11 @@
      * lines remain when it is hidden.
      */
     fun setExpeditedCheckInFieldslVisibility(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.expeditedCheckInHeader).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        requireView().findViewById<TextViewPlus>(R.id.checkInTimeLabel).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        requireView().findViewById<TextViewPlus>(R.id.checkInTimeView).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        requireView().findViewById<EditTextPlus>(R.id.notesView).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        requireView().findViewById<TextViewPlus>(R.id.notesLabel).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        requireView().findViewById<View>(R.id.separator6).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
-        requireView().findViewById<View>(R.id.separator7).apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
+        setViewsVisible(isVisible,
+                R.id.expeditedCheckInHeader,
+                R.id.checkInTimeLabel, R.id.checkInTimeView,
+                R.id.notesView, R.id.notesLabel,
+                R.id.separator6, R.id.separator7)
     }
 
     /**
@@ -291,55 +289,21 @@
      * flow, whose result arrives in onActivityResult.
      */
     fun setupIdVerificationPanel(reservation: Reservation) {
-        setIdVerificationPanelVisibility(reservation.idVerificationIsNeeded)
-
         requireView().findViewById<LinearLayout>(R.id.idVerificationPanel).apply {
             setOnClickListener { startIdVerificationFlowActivity() }
         }
-        requireView().findViewById<TextViewPlus>(R.id.idVerificationPrerequisiteStateView).apply {
-            if (reservation.idVerified) {
-                text = IceDescriptions.get(context, "idVerification", "isVerified")
-                setTextColor(ResourcesCompat.getColor(resources, R.color.green, requireActivity().theme))
-            } else {
-                text = IceDescriptions.get(context, "idVerification", "idNotVerified")
-                setTextColor(ResourcesCompat.getColor(resources, R.color.red, requireActivity().theme))
-            }
-        }
-
-        // A verified ID or a running check-in makes the panel inert; the state text above still
-        // shows green for verified and red otherwise.
-        requireView().findViewById<LinearLayout>(R.id.idVerificationPanel).isEnabled = !reservation.idVerified && !reservation.isCheckInInProgress
+
+        // A verified ID or a running check-in makes the panel inert; the state text still shows
+        // green for verified and red otherwise.
+        updatePrerequisiteRow(
+                PrerequisiteRow.ID_VERIFICATION,
+                isVisible = reservation.idVerificationIsNeeded,
+                isSatisfied = reservation.idVerified,
+                isClickable = !reservation.idVerified && !reservation.isCheckInInProgress
+        )
     }
 
     fun setupCreditCardPanel(reservation: Reservation) {
-        // Local helper that sets visibility, the attached/not-attached text and its green/red
-        // colour, and whether the panel is clickable, all in one place for every card state.
-        fun updateCreditCardPanel (hasPrerequisitePanelVisibilityCriteria: Boolean, isVerified: Boolean, isClickable: Boolean) {
-            setCreditCardPanelVisibility(hasPrerequisitePanelVisibilityCriteria)
-
-            requireView().findViewById<TextViewPlus>(R.id.creditCardPrerequisiteStateView).text =
-                    if (isVerified) {
-                        IceDescriptions.get(requireContext(), "creditCardInput", "creditCardAttached")
-                    }
-                    else {
-                        IceDescriptions.get(requireContext(), "creditCardInput", "creditCardNotAttached")
-                    }
-
-            requireView().findViewById<TextViewPlus>(R.id.creditCardPrerequisiteStateView).setTextColor(
-                    ResourcesCompat.getColor(
-                            resources,
-                            if (isVerified) {
-                                R.color.green
-                            } else {
-                                R.color.red
-                            }
-                            , requireActivity().theme
-                    )
-            )
-
-            requireView().findViewById<LinearLayout>(R.id.creditCardPanel).isEnabled = isClickable
-        }
-
         val creditCardState = reservation.creditCardState
 
         // The branches have no else, so a state that matches none of them leaves the panel as it
@@ -347,55 +311,35 @@
         // reservation can check in.
         when {
             creditCardState == CreditCardState.NotRequired -> {
-                setCreditCardPanelVisibility(false)
+                setPrerequisiteRowVisibility(PrerequisiteRow.CREDIT_CARD, false)
             }
 
             creditCardState == CreditCardState.CcIsNotOnFileAndManualEntryDenied -> {
-                updateCreditCardPanel(
-                        hasPrerequisitePanelVisibilityCriteria = reservation.canCheckIn,
-                        isVerified = false,
-                        isClickable = false
-                )
+                updatePrerequisiteRow(PrerequisiteRow.CREDIT_CARD, reservation.canCheckIn, isSatisfied = false, isClickable = false)
             }
 
             creditCardState == CreditCardState.CcIsOnFileAndManualEntryDenied -> {
-                updateCreditCardPanel(
-                        hasPrerequisitePanelVisibilityCriteria = reservation.canCheckIn,
-                        isVerified = true,
-                        isClickable = false
-                )
+                updatePrerequisiteRow(PrerequisiteRow.CREDIT_CARD, reservation.canCheckIn, isSatisfied = true, isClickable = false)
             }
 
             creditCardState == CreditCardState.CcIsNotOnFileAndManualEntryAllowed -> {
-                updateCreditCardPanel(
-                        hasPrerequisitePanelVisibilityCriteria = reservation.canCheckIn,
-                        isVerified = false,
-                        isClickable = true
-                )
+                updatePrerequisiteRow(PrerequisiteRow.CREDIT_CARD, reservation.canCheckIn, isSatisfied = false, isClickable = true)
             }
 
             // Uses type checks (is) where the branches above compare with ==, so these two states
             // are matched by class.
             creditCardState is CreditCardState.CcIsOnFileAndManualEntryAllowed -> {
-                updateCreditCardPanel(
-                        hasPrerequisitePanelVisibilityCriteria = reservation.canCheckIn,
-                        isVerified = true,
-                        isClickable = false
-                )
+                updatePrerequisiteRow(PrerequisiteRow.CREDIT_CARD, reservation.canCheckIn, isSatisfied = true, isClickable = false)
             }
             creditCardState is CreditCardState.ManualCcEntryIsSet -> {
-                updateCreditCardPanel(
-                        hasPrerequisitePanelVisibilityCriteria = reservation.canCheckIn,
-                        isVerified = true,
-                        isClickable = true
-                )
+                updatePrerequisiteRow(PrerequisiteRow.CREDIT_CARD, reservation.canCheckIn, isSatisfied = true, isClickable = true)
             }
         }
 
         // A running check-in overrides the branch above, so a panel made clickable by its card
         // state is still disabled until the request ends.
         if (reservation.isCheckInInProgress) {
-            requireView().findViewById<LinearLayout>(R.id.creditCardPanel).isEnabled = false
+            setPrerequisiteRowEnabled(PrerequisiteRow.CREDIT_CARD, false)
         }
     }
 
@@ -562,22 +506,7 @@
             isEnabled = isRequired
         }
 
-        if (isRequired) {
-            requireView().findViewById<TextViewPlus>(R.id.termsOfStayLabel).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<MaterialCheckBox>(R.id.termsOfStayCheckbox).apply {
-                visibility = View.VISIBLE
-            }
-        }
-        else {
-            requireView().findViewById<TextViewPlus>(R.id.termsOfStayLabel).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<MaterialCheckBox>(R.id.termsOfStayCheckbox).apply {
-                visibility = View.GONE
-            }
-        }
+        setViewsVisible(isRequired, R.id.termsOfStayLabel, R.id.termsOfStayCheckbox)
     }
 
     /**
@@ -610,8 +539,7 @@
             setOnClickListener {
                 // Both prerequisite panels are disabled before the check-in retry, so their
                 // details cannot be changed while the request runs.
-                requireView().findViewById<LinearLayout>(R.id.idVerificationPanel).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.creditCardPanel).isEnabled = false
+                PrerequisiteRow.values().forEach { row -> setPrerequisiteRowEnabled(row, false) }
                 viewModel.requestMobileCheckIn(reservationId)
             }
         }
@@ -642,18 +570,49 @@
         }
     }
 
-    private fun setCreditCardPanelVisibility(isVisible: Boolean) {
+    /**
+     * The check-in prerequisites shown as rows: the views of each row and the description keys for
+     * its satisfied and missing states.
+     */
+    private enum class PrerequisiteRow(
+            @IdRes val panelId: Int,
+            @IdRes val stateViewId: Int,
+            @IdRes val separatorId: Int,
+            val descriptionSection: String,
+            val satisfiedKey: String,
+            val missingKey: String) {
+
+        CREDIT_CARD(R.id.creditCardPanel, R.id.creditCardPrerequisiteStateView, R.id.separator8,
+                "creditCardInput", "creditCardAttached", "creditCardNotAttached"),
+        ID_VERIFICATION(R.id.idVerificationPanel, R.id.idVerificationPrerequisiteStateView, R.id.separator9,
+                "idVerification", "isVerified", "idNotVerified")
+    }
+
+    private fun setViewsVisible(isVisible: Boolean, @IdRes vararg viewIds: Int) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Separator 8 follows the card panel so that no divider is left without its row.
-        requireView().findViewById<LinearLayout>(R.id.creditCardPanel).visibility = visibility
-        requireView().findViewById<View>(R.id.separator8).visibility = visibility
-    }
-
-    private fun setIdVerificationPanelVisibility(isVisible: Boolean) {
-        val visibility = if (isVisible) View.VISIBLE else View.GONE
-        // Separator 9 follows the ID panel in the same way.
-        requireView().findViewById<LinearLayout>(R.id.idVerificationPanel).visibility = visibility
-        requireView().findViewById<View>(R.id.separator9).visibility = visibility
+        viewIds.forEach { id -> requireView().findViewById<View>(id).visibility = visibility }
+    }
+
+    private fun setPrerequisiteRowVisibility(row: PrerequisiteRow, isVisible: Boolean) {
+        // The separator follows its panel so that no divider is left without its row.
+        setViewsVisible(isVisible, row.panelId, row.separatorId)
+    }
+
+    private fun setPrerequisiteRowEnabled(row: PrerequisiteRow, isEnabled: Boolean) {
+        requireView().findViewById<View>(row.panelId).isEnabled = isEnabled
+    }
+
+    /**
+     * Sets everything a prerequisite row displays: its visibility, the state text in green when
+     * satisfied and red when missing, and whether the panel reacts to clicks.
+     */
+    private fun updatePrerequisiteRow(row: PrerequisiteRow, isVisible: Boolean, isSatisfied: Boolean, isClickable: Boolean) {
+        setPrerequisiteRowVisibility(row, isVisible)
+        requireView().findViewById<TextViewPlus>(row.stateViewId).apply {
+            text = IceDescriptions.get(requireContext(), row.descriptionSection, if (isSatisfied) row.satisfiedKey else row.missingKey)
+            setTextColor(ResourcesCompat.getColor(resources, if (isSatisfied) R.color.green else R.color.red, requireActivity().theme))
+        }
+        setPrerequisiteRowEnabled(row, isClickable)
     }
 
     fun updateReservationDetails(reservation: Reservation) {
